The root AdConfigModel in QfqAdConfig can only be read, never assigned. Code that builds a config itself, such as a loader or a test, cannot attach a model, so getModel stays null for it. The model should be assignable like every other reference in the tree.

QfqAdConfig holds one private field, model, and offers only getModel for it. Its own comment says the class declares no setter, and jsonObjToJavaBean returns null. So the only way a model ever lands in that field is reflective deserialization from somewhere else. Every nested bean in the tree, down to the UnitedEnable switch sets and the priority arrays, has a plain setter, and so does every field of AdConfigModel. The root is the single reference that code cannot fill. The SDK core takes finalData.getModel() as its adConfigModel and hands it to DailyAdCounter.resetAdCountersIfNeeded. Any QfqAdConfig built by hand, say config = new QfqAdConfig() followed by config.new AdConfigModel(), therefore gives null to both, with no way to fix it short of reflection.

I am giving the root a plain setModel that stores the reference it receives. The other option the code suggests is to make jsonObjToJavaBean parse the whole tree. That would mean inventing a JSON layout for dozens of nested fields, and a server or saved data may depend on that layout, so I leave that method alone. A setter matches the style of every other setter in the file: no validation, no copy, and the same object comes back from the getter. The class comment promises read-only access and the field comment says "no setter", so I correct them.

Edge cases: passing null clears the model, and getModel returns null again, which is the same state as a fresh instance. The model is kept by reference, so edits made later through the caller's AdConfigModel show up through getModel. That is consistent with the existing getModel comment about a live model. Nothing else changes. getModel, jsonObjToJavaBean and all the inner classes behave exactly as before, so existing callers compile and get the same results.

Example: today, for a config built by hand, getModel() returns null whatever the caller has prepared. With the setter, after setModel(m) where m.getAppId() is 7, getModel() returns m itself and getModel().getAppId() returns 7. A test should pin that identity, check that setModel(null) brings back null, and check that a setTurn(3) made on m after assignment reads back as 3 through the config.

@@ -15,12 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Subtype of QfqBaseInfo whose only own state is the AdConfigModel reference, exposed for reading
- * through getModel.
+ * Subtype of QfqBaseInfo whose only own state is the AdConfigModel reference, read through
+ * getModel and assigned through setModel.
  */
 public class QfqAdConfig extends QfqBaseInfo {
     /**
-     * Root of the config tree; null until assigned, and this class declares no setter for it.
+     * Root of the config tree; null until assigned, for example through setModel.
      */
     private AdConfigModel model;
 
@@ -35,6 +35,14 @@
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject obj) {
         return null;
+    }
+
+    /**
+     * Stores the given model by reference without copying it, so a config built in code can
+     * carry the tree that getModel returns; passing null clears it again.
+     */
+    public void setModel(AdConfigModel model) {
+        this.model = model;
     }
 
     /**
